The paged interview and written question lists treat an empty filter differently from a missing one. When careerJob, order, jobIds or companyIds is null, it is left out of the request. When it is an empty or whitespace-only string, it still goes out as a field with no usable value, so "nothing selected" can be taken as a filter. A blank value for any of these four should be left out just as null is, on any instance of the API. Existing call names and arguments must stay the same, though callers in other packages may need an import.

Both list requests are form-encoded POSTs whose filters are nullable strings annotated with Field. Retrofit skips a Field argument only when it is null. Any other string is written into the body, including an empty one. So the declaration offers two ways to say "no filter", and they produce different requests: null removes the field, while an empty string sends the field name with nothing after it.

That is an easy trap for a screen with several optional selections. Joining an empty list of ids gives an empty string in Kotlin, not null, so a caller can reach the second form without meaning anything by it. What the server does with an empty field is its own matter. It may ignore it, or it may look for papers matching nothing. The client should not leave that to chance when it already has a clear way to express an absent filter.

Take careerJob "12" with order and jobIds both empty. Under the present declaration the filter part of the body is careerJob=12&order=&jobIds=. Once blanks count as absent, only careerJob=12 remains of those three, followed by whatever else the call supplies. If jobIds is three spaces, it is currently sent as an encoded run of spaces; afterwards it is dropped as well. A jobIds of "3" is sent as jobIds=3 either way, and null is skipped either way.

The natural place to clean this up would be the interface method itself, but a Retrofit method has no body of its own: the proxy builds the request straight from the annotations and arguments. Giving an interface method a default body is risky here, because depending on how Kotlin is set to compile interface defaults, the proxy may still see an abstract method with no HTTP annotation and fail when it is called. I don't want correctness to hang on a build setting.

Wrapping the object returned by service() is the other obvious route, and it misses a real path. TruePaperQuestionListModel does not go through service(); it creates its own instance from NetworkManager's Retrofit. A wrapper in the companion would leave that instance sending empty fields, and the same call would then behave differently depending on where the API object came from. The fix has to work for every QuestionListApi, however it is obtained.

So I give the two annotated methods new names, postExpoundQuestionList and postWrittenQuestionList, and put extension functions with the existing names on the interface. A member always wins over an extension with the same signature, which is why the members have to give up those names. The extensions keep the parameter names, their order, the suspend modifier and the return type, so positional and named calls read exactly as before. The paths stay in the POST annotations, so renaming the Kotlin methods does not alter where the requests go.

There is one source-level cost: an extension has to be imported from outside its package, where a member does not. TruePaperQuestionListModel and GenerateTestPaperItemModel both sit in this same package and need nothing. Any caller elsewhere would need an import, and a hand-written test double that overrides the old member names would have to override the new ones; both are worth a quick check when building. The raw methods remain callable, so each gets a short comment saying that it passes non-null filters through untouched and pointing to the function that drops blanks.

The rule itself is small: a private helper returns null for a null or blank string and otherwise returns the string unchanged, without trimming. I apply it to careerJob, order, jobIds and companyIds only. Page and pageSize are not filters; quietly dropping a blank page could hide a paging mistake in the caller, so they are forwarded as they are. The one assumption to confirm is that no caller deliberately sends an empty string to mean something other than "no filter", since that distinction disappears.

A test should use a Retrofit instance pointed at a local mock server and inspect the recorded body, because the presence of a field is what matters, not the arguments. For both lists it should send empty, whitespace-only and null values for each of the four filters and check that the field name is absent, then check that a normal value arrives unchanged and that page and pageSize are still sent. It should create the API directly through Retrofit and not through service(), which pins down that the behaviour belongs to the interface and not to one way of obtaining it.

@@ -3,7 +3,9 @@
  * interview and written question lists, and starting a test from a paper. Every endpoint sends a
  * fixed KEY_HOST header. The POST calls send form-encoded fields with an extra fixed
  * request-method header. Callers get an instance from service(), which builds it from the Retrofit
- * held by ServerTimeSync, and then call the suspend functions from a coroutine.
+ * held by ServerTimeSync, and then call the suspend functions from a coroutine. The two paged
+ * lists are called through the extension functions at the end of this file, which leave blank
+ * filters out of the form.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
     @Headers("KEY_HOST:main-v2", "request-method:request-body")
     @FormUrlEncoded
     @POST("/api/sparta/company-question/get-interviewPaper-list-app")
-    suspend fun getExpoundQuestionList(
+    // Sends every non-null filter as given. Call getExpoundQuestionList to leave blank ones out.
+    suspend fun postExpoundQuestionList(
         @Field("careerJob") careerJob: String?,
         @Field("order") order: String?,
         @Field("jobIds") jobIds: String?,
@@ -54,7 +57,8 @@
     @Headers("KEY_HOST:main-v2", "request-method:request-body")
     @FormUrlEncoded
     @POST("/api/sparta/company-question/get-writtenPaper-list-app")
-    suspend fun getWrittenQuestionList(
+    // Sends every non-null filter as given. Call getWrittenQuestionList to leave blank ones out.
+    suspend fun postWrittenQuestionList(
         @Field("careerJob") careerJob: String?,
         @Field("order") order: String?,
         @Field("jobIds") jobIds: String?,
@@ -81,3 +85,44 @@
         }
     }
 }
+
+/**
+ * Requests one page of interview papers. A blank filter is left out of the form, like a null one.
+ */
+suspend fun QuestionListApi.getExpoundQuestionList(
+    careerJob: String?,
+    order: String?,
+    jobIds: String?,
+    companyIds: String?,
+    page: String?,
+    pageSize: String
+): NCBaseResponse<PageResult<PracticeInfoEntity>> = postExpoundQuestionList(
+    careerJob = careerJob.blankToNull(),
+    order = order.blankToNull(),
+    jobIds = jobIds.blankToNull(),
+    companyIds = companyIds.blankToNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Requests one page of written papers. A blank filter is left out of the form, like a null one.
+ */
+suspend fun QuestionListApi.getWrittenQuestionList(
+    careerJob: String?,
+    order: String?,
+    jobIds: String?,
+    companyIds: String?,
+    page: String?,
+    pageSize: String
+): NCBaseResponse<PageResult<PracticeInfoEntity>> = postWrittenQuestionList(
+    careerJob = careerJob.blankToNull(),
+    order = order.blankToNull(),
+    jobIds = jobIds.blankToNull(),
+    companyIds = companyIds.blankToNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+// Retrofit skips a Field only when it is null; an empty string is still written as "name=".
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
